Characters pronounced with ü can only be spelled with "u:", so 吕 comes out as "Lu:". People on an ordinary keyboard type that sound as "v", so text typed as "lv" can never match our spelling. Offer the spellings of a text in the keyboard form as well, with ü as "v". Everything that exists today must keep returning exactly what it returns now.

The lookup in pinyinCombinations passes defaultPinyinFormat() straight to toHanyuPinyinStringArray, and that format sets the V char type to WITH_U_AND_COLON. There is no way for a caller to ask for anything else, so every ü sound is spelled with a colon inside it. That is a fair notation, but nobody types it: the usual input habit is "v". Any comparison between typed text and our spelling therefore fails for these characters, even when case is ignored.

The tempting shortcut is to take the finished spelling and replace "u:" with "v". I don't want that, because by then the information is gone. A text such as 路: has the plain reading "lu" followed by a literal colon, and it spells as "Lu:", exactly the same as 吕. A replacement would turn both into "Lv", which is wrong for the first. The library already knows which vowel it is writing, so the choice belongs in the output format given to the lookup. pinyin4j has WITH_V for this, and it goes together with the toneless setting we use.

So I let the body of pinyinCombinations take the format as a parameter in a private overload, and keep the public one-argument method as a call that hands over defaultPinyinFormat(). A new keyboardPinyin uses the same body with keyboardPinyinFormat(), which starts from the default and changes only the V char type, so case and tone cannot drift apart between the two. Changing the default itself would be shorter, but simplePinyin is used by the list adapters and by the comparators that sort on its first character, and I see no reason to alter spellings under them. One format object now serves all characters of a text instead of a fresh one per character; nothing in the loop modifies it, so results stay the same.

With 吕, the present lines look up "lu:" and the spelling is "Lu:". Through keyboardPinyin the lookup gives "lv" and the spelling becomes "Lv", while pinyinCombinations still holds "Lu:". With 路: both forms give "Lu:", since that colon is part of the text and only characters in the CJK range go through the lookup. Latin letters and digits don't depend on the format either, so "ab1" is "AB1" in both forms.

A blank or null text goes through the same check as before, and joinWithComma should probably turn the missing set into an empty string, just as for the existing spelling; that is worth confirming. Several readings still come back joined by commas in set order, so a test should compare them as a set. Tests should pin 吕 in both forms, 路: staying "Lu:" in the keyboard form, a character without ü giving equal results in both, and null giving an empty string.

@@ -58,6 +58,22 @@
 	 * so "ab1" becomes "AB1".
 	 */
 	public static Set<String> pinyinCombinations(String str) {
+		return pinyinCombinations(str, defaultPinyinFormat());
+	}
+
+	/**
+	 * All spellings of the text, joined with commas, as they are typed on a keyboard: ü is
+	 * written as "v", so "吕" gives "Lv" where firstPinyin gives "Lu:".
+	 */
+	public static String keyboardPinyin(String str) {
+		return joinWithComma(pinyinCombinations(str, keyboardPinyinFormat()));
+	}
+
+	/**
+	 * Does the work for both spellings. The format only affects characters in the CJK range; all
+	 * others are kept whatever it says.
+	 */
+	private static Set<String> pinyinCombinations(String str, HanyuPinyinOutputFormat pyFormat) {
 		if (str != null && !str.trim().equalsIgnoreCase("")) {
 			char[] hs = str.toCharArray();
 			// 每个汉字转拼音
@@ -66,7 +82,7 @@
 				if (String.valueOf(hs[i]).matches("[\\u4E00-\\u9FA5]+")) {
 					try {
 						pinyinArray[i] = PinyinHelper
-								.toHanyuPinyinStringArray(hs[i], defaultPinyinFormat());
+								.toHanyuPinyinStringArray(hs[i], pyFormat);
 
 					} catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
 						badHanyuPinyinOutputFormatCombination.printStackTrace();
@@ -108,6 +124,16 @@
 		pyFormat.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_U_AND_COLON);
 		return pyFormat;
 	}
+
+	/**
+	 * The default format, except that ü is written as "v". The library makes the replacement, so a
+	 * colon that follows a plain "u" in the text is not mistaken for ü.
+	 */
+	public static HanyuPinyinOutputFormat keyboardPinyinFormat() {
+		HanyuPinyinOutputFormat pyFormat = defaultPinyinFormat();
+		pyFormat.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
+		return pyFormat;
+	}
 	
 	public static String[] firstCombination(String[][] pinyinArray) {
 
